Buttons of this kind report a page id, an area id and a component id on every click, but the area id can come only from XML. A button created or reused in code therefore reports no area, or a stale one, while its page and component ids can be set correctly. Let code set and read a button's area id. Also let code decide the area at the moment of each click, for buttons whose area changes while they are on screen; a blank answer should fall back to the button's own area id. Buttons that use neither must report exactly what they report today.

The class comment states the gap outright: the three ids come from XML attributes, the page id and component id can also be set in code, and the area id has no setter. The click handler nevertheless passes all three to BuryingPointUtil.commit side by side. So one of the three values that describe a click is out of reach for any screen that assembles its buttons in code, and nothing at the call to commit makes up for it.

This is not a theoretical way of using the class. StationCommonButtonGroup sets the page id on its five buttons and sets component ids from the action type of each bean, sometimes prefixed with an id of its own. Buttons handled that way already get two of their three ids at run time. Whatever area such a button has is the one from its layout, and if the layout names none, the event goes out without one.

The first half of the answer is plain: a setter and a getter for mAreaId, matching the accessors that the page id already has. The setter replaces whatever value XML gave, as setPageId does for the page id, and null is accepted and clears it. I do not want the XML value to win over an explicit call, because then a reused button could never leave the area its layout gave it, and that is one of the two cases I want to solve.

The setter alone leaves an awkward case. Some buttons stay on screen while the area around them changes, for example one button shared by several tabs. With only a setter, the screen has to remember to push a new area id on every tab change, and a forgotten push records a wrong area silently. Nobody notices that in the interface; it only shows later in the numbers. The reliable moment to ask for the area is the click itself.

So I also add a small interface, AreaIdProvider, with one method that receives the button and returns the area id for that click. Receiving the button lets one provider serve several buttons and tell them apart by their page or component id. I considered having callers subclass the button and override the click handling, but that would make them repeat the call to commit or risk reporting twice. Walking up the parent views to find an area would be another route, but it needs a convention that nothing in this class has.

The order of precedence has to be stated clearly. If a provider is set and returns something that is not blank, that value is reported. Otherwise the button's own area id is reported, whether it came from XML or from the setter. This lets a provider answer only for the situations it knows about and leave the rest to the fixed value. It also means that a provider cannot force an empty area on a button that has a fixed one; a caller who wants that clears the fixed id with the setter.

Take a button whose layout gives the area id "header", on a screen that now shows its footer tab. Under the present lines the click commits "header", since mAreaId is handed over directly and nothing public can alter it. Under the new lines, after setAreaId("footer") the click commits "footer". With a provider that returns "footer" while the fixed id is still "header", the click also commits "footer", and mAreaId keeps "header" for later clicks.

Now take the same button with a provider that returns an empty string. The blank check rejects that answer and the click commits "header". A button with no area in its layout, no setter call and no provider has a null mAreaId today and passes null to commit; the new path returns that same null, because the fallback hands over mAreaId untouched. I deliberately do not turn a blank fixed id into null or the reverse, so existing events keep their exact value.

The getter needs a decision too. It could return the effective area by asking the provider, but a provider that wants to build on the fixed value would naturally call getAreaId on the button it receives, and that would recurse without end. So getAreaId returns only the fixed id, and its comment says so. It also keeps the getter free of side effects, in line with getPageId, which simply returns its field.

Timing matters as well. The existing comment promises that the event is committed before super.performClick, and so before any OnClickListener runs. The provider is asked while the arguments for commit are being prepared, so it sees the state of the screen before the listener changes it. For a button that switches tabs, that is the area where the user actually pressed. The answer is not stored, since holding on to it would bring back the staleness that the provider is there to avoid.

If a provider throws, the exception leaves the click handler and the listener does not run. I do not catch it: swallowing it would hide a programming error in the calling screen behind events that look plausible. Providers should be quick, because they run as part of the click. One more thing to keep in mind is that the button holds a reference to its provider, so setting null removes it and restores the fixed id alone. Normally the provider belongs to the same screen as the button, so their lifetimes probably match.

Callers of setPageId and setComponentId are unaffected, as those signatures and bodies stay as they are. The new method names could only clash with a subclass that already declares the same ones with a different return type or narrower access, which is unlikely but worth a search. The class comment has to change along with the code, because its sentence about the missing setter becomes false. The Nullable annotation comes from the same androidx package as RequiresApi, so it brings no new dependency.

A test should capture the area argument that reaches commit and pin down five cases: neither setter nor provider, the setter over an XML value, a provider with a usable answer, a provider answering null or blank, and a provider removed again. A further check should change the provider's answer between two clicks and expect two different areas, which proves that nothing is cached. It is also worth asserting that getAreaId still returns the fixed id while a provider is set. The null case relies on StringUtil.isBlank treating null as blank, which is probably so and is confirmed by that same test.

@@ -2,8 +2,9 @@
  * Button that reports each click to BuryingPointUtil with a page id, an area id and a component
  * id, then runs the normal click handling. The three ids come from the ComponentBizStyleable XML
  * attributes when the view is built with attributes. The page id and component id can also be set
- * in code, which is how StationCommonButtonGroup fills them. The area id has no setter and can
- * come only from XML.
+ * in code, which is how StationCommonButtonGroup fills them. The area id can be set in code too,
+ * either as a fixed value or through an AreaIdProvider that is asked at each click. A blank answer
+ * from the provider falls back to the fixed value.
  */
 package com.milavan.cnuni.ui.button;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.milavan.cnuni.ui.toolkit.text.StringUtil;
@@ -30,12 +32,36 @@
     private static final String TAG = "StationButton";
 
     /**
+     * Supplies the area id at the moment of a click, for a button whose area is not fixed, such as
+     * one that is shared by several tabs or reused for different content.
+     */
+    public interface AreaIdProvider {
+
+        /**
+         * Called once for each click, before the tracking event is committed.
+         *
+         * @param button the button being clicked
+         * @return the area id for this click; null or blank means the button's own area id is used
+         */
+        @Nullable
+        String provideAreaId(StationCommonButton button);
+    }
+
+    /**
      * Used both for the tracking commit and for the string lookup in performClick.
      */
     private Context mContext;
 
     private String mPageId;
+    /**
+     * The fixed area id, from XML or setAreaId. Reported when no provider gives a usable one.
+     */
     private String mAreaId;
+    /**
+     * Asked for the area id at each click; null when the button only uses its fixed area id.
+     */
+    @Nullable
+    private AreaIdProvider mAreaIdProvider;
     private String mComponentId;
 
 
@@ -86,6 +112,14 @@
         return mComponentId;
     }
 
+    /**
+     * Returns the fixed area id only. The provider is not asked, so a provider may safely call this
+     * on the button it receives.
+     */
+    public String getAreaId() {
+        return mAreaId;
+    }
+
     public String getPageId() {
         return mPageId;
     }
@@ -108,8 +142,22 @@
 
         // The tracking event is committed before super.performClick, so it is recorded before any
         // OnClickListener on this view runs.
-        BuryingPointUtil.commit(mContext, mPageId, mAreaId, mComponentId, TAG);
+        BuryingPointUtil.commit(mContext, mPageId, resolveAreaId(), mComponentId, TAG);
         return super.performClick();
+    }
+
+    /**
+     * Picks the area id for the current click. The provider's answer is not stored, because it may
+     * differ at the next click.
+     */
+    private String resolveAreaId() {
+        if (mAreaIdProvider != null) {
+            String areaId = mAreaIdProvider.provideAreaId(this);
+            if (!StringUtil.isBlank(areaId)) {
+                return areaId;
+            }
+        }
+        return mAreaId;
     }
 
     public void setComponentId(String componentId) {
@@ -120,4 +168,23 @@
         this.mPageId = mPageId;
     }
 
+    /**
+     * Sets the fixed area id and replaces the one read from XML, if any.
+     *
+     * @param areaId the new area id, or null to clear it
+     */
+    public void setAreaId(String areaId) {
+        mAreaId = areaId;
+    }
+
+    /**
+     * Lets the area id be decided at each click. A usable answer takes precedence over the fixed
+     * area id, which itself stays unchanged.
+     *
+     * @param provider the provider to ask, or null to report the fixed area id again
+     */
+    public void setAreaIdProvider(@Nullable AreaIdProvider provider) {
+        mAreaIdProvider = provider;
+    }
+
 }
